The tests for the static helpers are hard to learn from when they fail. One test runs all the JSON readers through each other, so a single broken reader fails it and hides the rest, and process lookup is buried among unrelated device checks. Some ordinary cases are also never tried: reading a plain string or a plain number, version parts of more than one digit, and whether the agreement names really occur in the privacy text. A failure should point at one helper, and these cases should be covered without losing any existing check.

The JSON test is one method that exercises four readers, and it chains them. The first assertion hands the result of JsonUtil.getJsonObject to JsonUtil.getInt, and the array for the later assertions comes from JsonUtil.getJsonArray with a not-null assertion on it. If getJsonArray starts returning null, the method stops there with a null pointer failure, and nothing is learned about getString, the index cases or the fallbacks further down.

The values it reads are also lopsided. In the document, o.n is the string "7", a[0].k is the number 1 and s is the string "x". getInt only ever succeeds on the string "7", and getString only ever succeeds on the number 1. Both are conversions. The plain reads, a number as a number and a string as a string, are never asserted, although they are surely what the readers are mostly for.

I want one test per reader, with each test reaching its input through org.json directly. obj.getJSONArray("a").getJSONObject(0) comes from the library, so the getInt and getString tests no longer depend on the other two helpers being right. The smaller alternative is to keep the single method and append the missing assertions, but then the first failure still masks everything after it, and that is the larger part of the problem.

Splitting means the document has to be available to four methods. I make it a property next to app instead of repeating the literal. JUnit 4 creates a new instance of the class for every test method, so each test parses its own copy and nothing leaks between them. The header comment promises that the tests share no state beyond the application. That stays true, but a property holding a mutable JSONObject makes a reader wonder, so the comment should give the reason.

With the split, getInt on k gives 1 and on n gives 7, and getString on s gives "x" and on k gives "1". Every existing fallback keeps its assertion: 0 for a non-numeric string, an empty string for a null object or a missing key, and null for a wrong type, for an index past the end and for a null array. I add the combinations that are absent today: getInt on a missing key, getJsonObject on a missing key, and getJsonArray on the string s. I expect 0, null and null, since those are the fallbacks the neighbouring cases already show. The helper bodies are still worth a quick look to confirm it.

The three success cases that used to be implied by the chaining need assertions of their own, or the split would quietly lose them. So getJsonObject has to return the object under o, checked by its n being "7", and the one at index 0, checked by its k being 1. getJsonArray has to return an array of length 2.

The version test has a narrower gap. Both good examples, 3.2.3 and 1.0.1, consist of one-digit parts. A formatter that simply put "00" in front of every part would give "003002003" and "001000001" and pass. For 10.20.123 that same formatter would give "00100020" followed by "00123", whereas padding to three digits gives "010020123". Asserting the latter separates the two.

The reason to pad at all is probably to compare versions as text, so I also pin the ordering. As raw strings, "1.0.10" sorts before "1.0.9". Padded, they are "001000010" and "001000009", and the order comes out right. I take 1.0.9, 1.0.10, 1.10.0 and 10.0.0, feed them in reverse and sort by the formatted value. Starting reversed matters because the sort is stable: a formatter that returned the same text for everything would leave the list reversed and fail.

In the device test, the process assertions sit between the SDK level and the tablet check. The id from getAppProcessId is only used as an argument to getAppProcessName, so it is never compared with anything independent. I give the process helpers their own test and compare the id with the platform's Process.myPid(), which needs an import. The package name for that id and the empty name for -1 stay as they are. The tablet and telephony checks both describe what the default device lacks, so they fit together in a third test. I leave out a tablet configuration, because what isPad measures would have to be settled before choosing a screen for it.

The asset test has a check that can pass for the wrong reason. It compares spanIndex with the result of indexOf on desc. If the wording of the asset changed so that a name no longer occurred in desc, indexOf would give -1, and a parser that computes the index the same way would probably give -1 too. The assertion would then hold while there was no span to mark. Requiring that desc contains the name closes that, and the comparison with indexOf remains to pin the exact position.

All of this concerns tests only, so no caller of the helpers notices anything. The one visible difference is in test names: the combined JSON test gives way to four, and the device test to three, the first of which keeps its present name. I add no new helper or dependency, since JUnit, the JSON library and the platform's Process class cover everything needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's static helpers against Robolectric's default device and the app's own manifest
- * and assets. The tests share no state beyond the application.
+ * and assets. JUnit builds the class anew for each test, so the tests share no state beyond the
+ * application.
  */
 package org.cocos2dx.javascript
 
+import android.os.Process
 import android.provider.Settings
 import org.cocos2dx.javascript.bean.PrivacyName
 import org.cocos2dx.javascript.util.CommonUtil
@@ -23,28 +25,49 @@
 class UtilTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // o.n is a numeric string, a holds one object and one number, and s is a string, so each
+    // reader meets both a right type and a wrong one.
+    private val obj = JSONObject("""{"o":{"n":"7"},"a":[{"k":1},2],"s":"x"}""")
+
     @Test
-    fun jsonHelpersReadValuesAndFallBackOnMissingOrWrongTypes() {
-        // o.n is a numeric string, a holds one object and one number, and s is a string, so each
-        // reader meets both a right type and a wrong one.
-        val obj = JSONObject("""{"o":{"n":"7"},"a":[{"k":1},2],"s":"x"}""")
-        // getInt turns the string "7" into the number 7.
-        assertEquals(7, JsonUtil.getInt(JsonUtil.getJsonObject(obj, "o"), "n"))
-        val array = JsonUtil.getJsonArray(obj, "a")!!
-        // getString gives the number 1 back as the text "1".
-        assertEquals("1", JsonUtil.getString(JsonUtil.getJsonObject(array, 0), "k"))
+    fun getIntReadsNumbersAndGivesZeroOtherwise() {
+        // A plain number is read as it is, and the string "7" turns into the number 7.
+        assertEquals(1, JsonUtil.getInt(obj.getJSONArray("a").getJSONObject(0), "k"))
+        assertEquals(7, JsonUtil.getInt(obj.getJSONObject("o"), "n"))
+        // A non-numeric string or a missing key gives 0 instead of throwing.
+        assertEquals(0, JsonUtil.getInt(obj, "s"))
+        assertEquals(0, JsonUtil.getInt(obj, "missing"))
+    }
+
+    @Test
+    fun getStringReadsTextAndGivesEmptyOtherwise() {
+        // A string is read as it is, and the number 1 comes back as the text "1".
+        assertEquals("x", JsonUtil.getString(obj, "s"))
+        assertEquals("1", JsonUtil.getString(obj.getJSONArray("a").getJSONObject(0), "k"))
+        // A null object or a missing key gives an empty string.
+        assertEquals("", JsonUtil.getString(null, "s"))
+        assertEquals("", JsonUtil.getString(obj, "missing"))
+    }
+
+    @Test
+    fun getJsonObjectGivesNullUnlessTheValueIsAnObject() {
+        assertEquals("7", JsonUtil.getJsonObject(obj, "o")!!.getString("n"))
+        assertNull(JsonUtil.getJsonObject(obj, "s"))
+        assertNull(JsonUtil.getJsonObject(obj, "missing"))
+        val array = obj.getJSONArray("a")
+        assertEquals(1, JsonUtil.getJsonObject(array, 0)!!.getInt("k"))
         // Index 1 holds a number rather than an object, and index 2 is past the end; both give
         // null.
         assertNull(JsonUtil.getJsonObject(array, 1))
         assertNull(JsonUtil.getJsonObject(array, 2))
-        assertNull(JsonUtil.getJsonObject(obj, "s"))
+        assertNull(JsonUtil.getJsonObject(null as JSONArray?, 0))
+    }
+
+    @Test
+    fun getJsonArrayGivesNullUnlessTheValueIsAnArray() {
+        assertEquals(2, JsonUtil.getJsonArray(obj, "a")!!.length())
+        assertNull(JsonUtil.getJsonArray(obj, "s"))
         assertNull(JsonUtil.getJsonArray(obj, "missing"))
-        // A non-numeric string gives 0 instead of throwing.
-        assertEquals(0, JsonUtil.getInt(obj, "s"))
-        // A null object or a missing key gives an empty string.
-        assertEquals("", JsonUtil.getString(null, "s"))
-        assertEquals("", JsonUtil.getString(obj, "missing"))
-        assertNull(JsonUtil.getJsonObject(null as JSONArray?, 0))
     }
 
     @Test
@@ -53,6 +76,10 @@
         // in a row.
         assertEquals("003002003", CommonUtil.formatVersion("3.2.3"))
         assertEquals("001000001", CommonUtil.formatVersion("1.0.1"))
+        // Longer parts get fewer zeros, so sorting by the result follows the version order.
+        assertEquals("010020123", CommonUtil.formatVersion("10.20.123"))
+        val ascending = listOf("1.0.9", "1.0.10", "1.10.0", "10.0.0")
+        assertEquals(ascending, ascending.asReversed().sortedBy { CommonUtil.formatVersion(it) })
         // A part that is not a number, or the empty string, must throw NumberFormatException. The
         // test fails if nothing is thrown.
         for (bad in listOf("1.a", "")) {
@@ -78,9 +105,18 @@
         assertEquals("1", DeviceUtil.getVersionCode(app))
         assertEquals(app.resources.displayMetrics.widthPixels, DeviceUtil.deviceWidth(app))
         assertEquals(35, DeviceUtil.getBuildLevel())
+    }
+
+    @Test
+    fun processNameIsLookedUpByProcessId() {
+        assertEquals(Process.myPid(), DeviceUtil.getAppProcessId())
         assertEquals(app.packageName, DeviceUtil.getAppProcessName(app, DeviceUtil.getAppProcessId()))
         // An unknown process id gives an empty name.
         assertEquals("", DeviceUtil.getAppProcessName(app, -1))
+    }
+
+    @Test
+    fun defaultDeviceIsNoPadAndGivesNoTelephonyId() {
         assertEquals(false, DeviceUtil.isPad(app))
         // Without READ_PHONE_STATE no telephony id is read.
         assertEquals("", DeviceUtil.getDeviceId(app))
@@ -93,8 +129,12 @@
         assertEquals("温馨提示", model.title)
         val names = model.contents!!.map { it as PrivacyName }
         assertEquals(listOf("《用户协议》", "《隐私政策》"), names.map { it.name })
-        // Each name's spanIndex is where indexOf first finds it in desc.
-        names.forEach { assertEquals(model.desc!!.indexOf(it.name!!), it.spanIndex) }
+        // Each name occurs in desc, and its spanIndex is where indexOf first finds it. Without the
+        // first check, -1 on both sides would pass.
+        names.forEach {
+            assertEquals(true, model.desc!!.contains(it.name!!))
+            assertEquals(model.desc!!.indexOf(it.name!!), it.spanIndex)
+        }
         assertEquals("http://agreement.example/ue_plan.html", names[1].url)
     }
 }
